The confirmation dialogs look and behave like a flat white rectangle. The buttons are plain text with no shading when pressed, so a tap gives no sign it registered. Nothing separates the buttons from the content or from each other, which makes the stacked map and choice dialogs hard to read. Worse, a long message, such as a server answer after a withdrawal, only grows the dialog and can push the buttons off the screen. The dialogs should look like a proper card: rounded corners, hairline dividers around the buttons, visible pressed feedback, and a message area that scrolls when it gets too long.

Every dialog here goes through the private show method, so one rework there changes the look of all of them. Today show builds a vertical LinearLayout root with 16 dp padding on all sides and a flat white background. It adds a title, an optional message, an optional body (the remark box), and a row of TextView buttons. The window background is made transparent, so what the user sees is the white root on its own, a rectangle with square corners.

The buttons are bare TextViews with a click listener and nothing else. A TextView with a listener is clickable, but with no background it draws nothing different in the pressed state. A tap therefore gives no visual feedback before the dialog goes away, and since the grey buttons (those without a listener) look like disabled labels, nothing tells the user they are tappable. In the stacked layout, which show picks when there are more than two buttons (the map dialog with four, the choice dialogs with three or four), the buttons are just lines of text one under another. The only spacing is pad / 2 above and below each, and nothing marks where one ends and the next begins.

The third weakness is height. The message TextView and the body go straight into root, and root's height is whatever its children need. Callers pass server text to showDialogView after a withdrawal, and the openid dialog builds a two-line string from whatever it is given. A long message makes the panel taller than the screen. The window can probably grow no further than the display, so the bottom of root, which is exactly the button row, would be cut off. That leaves a dialog the user cannot close with a button.

I want one coherent panel. It should be a white card with rounded corners, a fixed title, a content area that scrolls once it passes a height limit, a hairline between content and buttons, hairlines between the buttons, and a light shade on the button being pressed. These all concern the single panel that show builds, and I keep them inside show plus three small private helpers, so none of the public methods or their signatures change.

For the card I replace setBackgroundColor(Color.WHITE) with a GradientDrawable filled white with a corner radius of 12 dp, set through setBackground. The transparent window background already in place then lets the rounded corners show, and I extend that comment to say so. I move the 16 dp padding from root onto a new inner content LinearLayout that holds the title and the scrolling part. If the padding stayed on root, the dividers and the pressed shade would stop 16 dp short of the card's edges, which looks unfinished. The row also loses its own top padding of pad. The content's bottom padding now gives the same 16 dp of space above the divider.

For the scrolling I wrap the message and body together in a ScrollView, and only when at least one of them is present. The map and choice dialogs pass neither, so they get no scroll container at all. ScrollView has no maximum height, and a WRAP_CONTENT dialog has no fixed space that a weight could divide. So the helper, cappedScroll, subclasses ScrollView and overrides onMeasure, measuring with an AT_MOST spec capped at half the screen's heightPixels. An UNSPECIFIED spec uses the cap as is, and a tighter parent spec wins over it. Keeping the title outside the scroll means it stays visible while the message scrolls. The remark box still sits directly under the title when the message is null, as the comment in showisfouyixiangDialogView says, because it is the only child of the scrolled part and has no padding above it.

For the dividers, a helper addDivider adds a one-pixel View in #E5E5E5 to a LinearLayout and reads the parent's orientation to choose its shape. In a horizontal row it is one pixel wide and MATCH_PARENT high. In a vertical parent it is MATCH_PARENT wide and one pixel high. I call it once on root after the content, and then inside the loop before every button except the first. The row's orientation is set before the loop, so the helper always sees the right one. In the two-button row the dividers carry no weight, so the buttons still split the remaining width equally at weight 1 each.

The pressed shade is a StateListDrawable. Its pressed state is a GradientDrawable in #F2F2F2, and every other state is transparent. The subtle part is the corners. A square shade on a bottom button would poke past the card's rounded bottom edge. So pressedBackground takes a bottom-left and a bottom-right radius and sets the corner radii in GradientDrawable's order (top-left, top-right, bottom-right, bottom-left). In a stack only the last button touches the bottom edge, so it gets both corners. In a row the first button gets bottom-left and the last gets bottom-right. A single button is both first and last, so it gets both. I compute stacked once from buttons.length > 2 and reuse it for the orientation, the layout params and this choice, so the three cannot disagree. I also raise the button padding from pad / 2 to pad * 3 / 4, since buttons that run edge to edge between hairlines need a taller touch target to look like one.

Take a device at density 2.75. Then pad is 44 px, radius is round(12 × 2.75) = 33 px, and each button gets 33 px above and below its text instead of 22 px. With a display 2340 px high, the scroll cap is 1170 px. For showCallDialogView, today there is a 280 dp rectangle with "拨打电话", the number, and 取消 and 呼叫 side by side with no line between them. After the rework the number sits in a short scroll area that never reaches the cap, a hairline runs under it, and a vertical hairline splits the row. 取消 shades with a 33 px bottom-left corner and 呼叫 with a 33 px bottom-right corner. For showMapDialog there is no message or body, so no ScrollView. One hairline sits under the title and three sit between the four stacked buttons. 高德地图, 百度地图 and 腾讯地图 shade with square corners, and 取消 shades with both bottom corners rounded.

For the long-message case, take a server answer several hundred characters long passed to showDialogView. Today the message TextView takes all the height it needs, and on a small screen the single 确定 button can end up below the visible window. After the rework the message area stops at 1170 px on that display, the text scrolls inside it, and 确定 stays under the hairline at the bottom of the card.

Nothing a caller relies on changes. The listener pairing by position, the grey and blue colours, the dismiss-then-call order, the returned Dialog, the texts and the button order all stay as they are. withText still reads the remark when the button is tapped, and the EditText inside a ScrollView behaves as before. The varargs null cast in showWhathDialogView and the listeners.length bound in show are untouched. I need imports for GradientDrawable, StateListDrawable and ScrollView. android.R.attr.state_pressed is written fully qualified, and View.MeasureSpec comes through the existing View import. The class comment gets a sentence describing the panel, so it keeps matching what show builds.

A test, probably an instrumented one, should pin down several things. The child count of the row should be 2n − 1 for n buttons. A dialog with a null message and no body should contain no ScrollView. A message taller than the cap should leave the ScrollView's measured height at no more than half the screen. The pressed drawable of a lone button should have both bottom radii equal to the panel radius, and the middle buttons of a stack should have none. Clicking any button should still dismiss the dialog before its listener runs.

@@ -4,7 +4,9 @@
  * buttons by position: a missing or null listener leaves its button grey, and a button with a
  * listener is blue. Remark dialogs wrap their two-argument listener through withText so it
  * receives the typed text. Each method shows its dialog at once and returns it, so the caller can
- * dismiss it later.
+ * dismiss it later. The panel is a white card with rounded corners: a hairline separates the content
+ * from the buttons and the buttons from each other, a pressed button is shaded, and a long message
+ * scrolls instead of pushing the buttons off the screen.
  */
 package com.zensavan.huajianzhucrm.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -148,40 +153,63 @@
         // Removes the system title bar so the title TextView is the only heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(activity, 16);
+        // The corner radius of the card, also used by the pressed shade of the bottom buttons.
+        float radius = dp(activity, 12);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.WHITE);
+        // A white card with rounded corners. The padding sits on the content part, not on root,
+        // so the dividers and the pressed shade of the buttons reach the edges of the card.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        panel.setCornerRadius(radius);
+        root.setBackground(panel);
         // The minimum width keeps short dialogs, such as the one-button notice, from shrinking to
         // the width of their text.
         root.setMinimumWidth(dp(activity, 280));
 
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
         TextView titleTv = new TextView(activity);
         titleTv.setText(title);
         titleTv.setTextColor(Color.parseColor("#191636"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setGravity(Gravity.CENTER);
-        root.addView(titleTv);
+        content.addView(titleTv);
         // The message is optional: null or empty skips it, as in the map, choice and remark
-        // dialogs.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTv = new TextView(activity);
-            messageTv.setText(message);
-            messageTv.setTextColor(Color.parseColor("#666666"));
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageTv.setGravity(Gravity.CENTER);
-            messageTv.setPadding(0, pad, 0, 0);
-            root.addView(messageTv);
+        // dialogs. Message and body scroll together under the fixed title, so a long message
+        // cannot push the buttons off the screen; with neither, there is no scroll area at all.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage || body != null) {
+            LinearLayout scrolled = new LinearLayout(activity);
+            scrolled.setOrientation(LinearLayout.VERTICAL);
+            if (hasMessage) {
+                TextView messageTv = new TextView(activity);
+                messageTv.setText(message);
+                messageTv.setTextColor(Color.parseColor("#666666"));
+                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                messageTv.setGravity(Gravity.CENTER);
+                messageTv.setPadding(0, pad, 0, 0);
+                scrolled.addView(messageTv);
+            }
+            if (body != null) {
+                scrolled.addView(body);
+            }
+            content.addView(cappedScroll(activity, scrolled));
         }
-        if (body != null) {
-            root.addView(body);
-        }
+        root.addView(content);
+        // A hairline separates the content from the buttons.
+        addDivider(activity, root);
         LinearLayout row = new LinearLayout(activity);
         // Up to two buttons share one row at equal widths (weight 1 each); three or more are
         // stacked at full width.
-        row.setOrientation(buttons.length > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        row.setPadding(0, pad, 0, 0);
+        boolean stacked = buttons.length > 2;
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                // A hairline between neighbours: upright in a row, across in a stack.
+                addDivider(activity, row);
+            }
             // A button past the end of the listeners gets null; for example, showDialogView passes
             // one listener for its one button.
             OnDialogListener listener = i < listeners.length ? listeners[i] : null;
@@ -190,7 +218,13 @@
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(Color.parseColor(listener == null ? "#999AA8" : "#006CFF"));
-            button.setPadding(0, pad / 2, 0, pad / 2);
+            button.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
+            // The pressed shade rounds only the corners on the card's rounded bottom edge: both
+            // for the last stacked button, the outer one for each end of a row.
+            boolean last = i == buttons.length - 1;
+            float bottomLeft = (stacked ? last : i == 0) ? radius : 0;
+            float bottomRight = last ? radius : 0;
+            button.setBackground(pressedBackground(bottomLeft, bottomRight));
             button.setOnClickListener(v -> {
                 // The dialog closes before the listener runs, so a listener that opens another
                 // dialog or screen finds this one already gone.
@@ -199,20 +233,58 @@
                     listener.onListener(v);
                 }
             });
-            row.addView(button, buttons.length > 2
+            row.addView(button, stacked
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
-            // A transparent window background leaves the white root as the only visible panel.
+            // A transparent window background leaves the white root as the only visible panel,
+            // so its rounded corners show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
         return dialog;
     }
 
+    private static ScrollView cappedScroll(Activity activity, View child) {
+        // At most half the screen height; a tighter limit from the parent still wins.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int cap = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(child);
+        return scroll;
+    }
+
+    private static void addDivider(Activity activity, LinearLayout parent) {
+        View line = new View(activity);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // One pixel thick: upright when the parent lines its children up in a row, across when it
+        // stacks them.
+        parent.addView(line, parent.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private static StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        // Radii run clockwise from the top-left corner, two values (x, y) per corner.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private static int dp(Activity activity, int dp) {
         // Converts dp to pixels, rounded: 16 dp at density 2.75 gives 44 px.
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
